A TuningTable only handles whole pitches. Pass a fractional pitch such as 50.5 to getFrequency and the fraction is dropped. Above zero the pitch is rounded down, below zero it is rounded up, so glides, pitch bends and microtonal offsets jump from step to step. There is also no way to go back from a frequency to a pitch, for example to tune incoming audio or to retune material onto the table. Fractional pitches should land smoothly between neighbouring table entries, on the musical (logarithmic) scale, including across the octave seam. A public getPitchForFrequency(double) should give the matching possibly fractional pitch for a frequency.

Today getFrequency(double pitch) computes an octave index with octaveIndex(pitch), takes the pitch class from getPitchClass((int) pitch), and scales and stretches that single table entry. The cast to int throws the fractional part away for the pitch class, while octaveIndex and stretch still receive the unrounded double. Everything else in the class is built around whole pitches: getPitchClass takes an int, and octaveIndex compares against the reference pitch and divides by getStepsPerOctave. The double signature promises more than the body delivers.

The truncation is also uneven. With the nine-entry table 100 to 180 Hz and reference pitch 50, getFrequency(50.5) gives 100, the same as pitch 50, so the fraction rounds down. For -0.5 the cast gives 0. In octaveIndex, -0.5 is below the reference and getPitchClass(0) is 4, not 0, so the pitch drops to -9.5, and (-9.5 - 50) / 9 truncates to -6. That is the same octave index pitch 0 gets. The pitch class also comes from 0, so -0.5 yields exactly the frequency of pitch 0: it rounds up. A bend that crosses zero therefore jumps by up to a whole step in an unpredictable direction.

What I want is for whole pitches to keep giving exactly what they give now, and for a pitch between two whole pitches to fall between their frequencies. The natural measure is cents, not hertz. Pitch is already logarithmic in this class: octaveScale multiplies by powers of two, and stretch adds cents through freqPlusCents. So pitch p + f, with f in [0, 1), should be f0 · (f1 / f0)^f, where f0 and f1 are the finished frequencies of the whole pitches floor(p) and floor(p) + 1. Linear interpolation in hertz would bend the curve inside every step and would not invert cleanly.

I interpolate between fully stretched neighbours rather than interpolating first and stretching afterwards. The stretch depends on the octave index, so it changes at the seam between the last table entry and the first entry of the next octave. If I interpolated unstretched values and then applied one octave's stretch, a glide across the seam would jump by getOctaveStretchCents() at the boundary. Taking both ends as finished frequencies keeps the curve continuous everywhere, seam included.

To do that cleanly I pull the old body of getFrequency into a private helper, tableFrequency(int pitch). It computes the octave index, pitch class, octave scaling and stretch for one whole pitch, exactly as today. For an integral pitch the old code passed a whole-valued double to octaveIndex and stretch, and the helper passes the same value widened from int, so results for whole pitches are bit-for-bit the same. getFrequency then floors the pitch, looks up the lower neighbour, and only when the fraction is positive looks up the upper neighbour and applies the power. Skipping the power for a zero fraction keeps the exact old value and avoids a needless second lookup. A NaN fraction also fails the test and falls back to the lower neighbour, not NaN arithmetic.

I use Math.floor instead of the cast because flooring is what makes negative pitches behave. With floor, -0.5 lies between -1 and 0, the same way 50.5 lies between 50 and 51. octaveIndex itself does not need to change: it is only ever called with whole pitches now, and its handling of whole pitches below the reference is already correct. For example, 45 gives index -1 and 41 gives index -1 with pitch class 0.

Worked through with the 100 to 180 table and reference 50: getFrequency(50.5) is 100 today and becomes 100 · 1.1^0.5, about 104.88. At the seam, 58.5 is 180 today. Pitch 59 has class 0 and octave index 1, so 200, and the new value is 180 · (200/180)^0.5, about 189.74. Below the reference, pitch 44 has class 3 in octave -1, so 65, and 45 gives 70. So 44.5 moves from 65 to about 67.45. With the default table and its 5-cent stretch, pitch 60 is still 274.8 · 2 · 2^(5/1200), as expected.

getFrequency(double pitch, int octaveOffset) just adds octaveOffset · getStepsPerOctave() and delegates, so it gains interpolation without any change. I only give it a comment saying the pitch may be fractional. I also clarify the getPitchClass comment: only whole pitches have a class, and a fractional pitch is looked up through the whole pitches on either side of it. Otherwise a reader may think getPitchClass should grow a double overload. I avoid that overload on purpose. A getPitchClass(double) next to the int one invites callers to expect a fractional class, and it would make overload resolution around existing int calls harder to reason about.

The inverse is the other half of the feature. Given a frequency, I need the whole pitch p with tableFrequency(p) <= freq < tableFrequency(p + 1). The answer is then p + ln(freq / f0) / ln(f1 / f0), which undoes the interpolation exactly. I start from a guess: the number of octaves between freq and the reference pitch's frequency, floored and multiplied by the table length. From there I walk down while the frequency at p is above freq, then up while the frequency at p + 1 is not above it. The guess ignores stretch and the spread of entries inside an octave, so the walk usually moves less than an octave. The walk also makes the result exact at table entries: for freq equal to f0 the logarithm is zero and the pitch comes back whole.

The walk's invariants matter more than its speed. The downward loop ends with f(p) <= freq, and the upward loop only advances while f(p + 1) <= freq, so it keeps that invariant and ends with f(p + 1) > freq. The two loops never undo each other, so f1 > f0 holds at the end and the final division is safe. If the table is not ascending, setPitch allows this, the result is still a pitch whose neighbours bracket the frequency, but it may not be the only one. I document that an ascending table is expected instead of rejecting other tables, since constructors and setPitch must keep accepting what they accept today. The other risk is a stretch so negative that frequencies never pass the target. I bound the total walk with a private step limit and throw IllegalArgumentException if it is exceeded, so the method cannot hang.

Bad input is rejected up front: zero, negative, NaN and infinite frequencies throw IllegalArgumentException with the value in the message. An infinite frequency would otherwise floor to a huge octave count and overflow the pitch arithmetic. As an example, getPitchForFrequency(105) on the 100 to 180 table guesses octave 0, so pitch 50. 100 is not above 105 and 110 is, so it returns 50 + ln(1.05)/ln(1.1), about 50.51. Feeding it getFrequency(50.5) returns 50.5 within rounding.

The string table and main stay as they are. main only asks for whole pitches, so its printed lines do not change. The test of main and the existing frequency checks at pitches 50, 58, 45, 41 and the stretched 60 all still hold. New tests should pin down several things: getFrequency(50.5) equals the square root of 100 · 110; 58.5 interpolates across the seam toward 200; 44.5 sits between 65 and 70; -0.5 now lies between pitches -1 and 0 instead of equalling pitch 0; round trips through getPitchForFrequency recover fractional and whole pitches, including below the reference and on the stretched default table; and non-positive or infinite frequencies throw.

@@ -3,10 +3,20 @@
 /**
  * Tuning table expressed as sequence of frequencies that span the
  * first octave above the reference frequency.
+ * <p>
+ * Whole pitches map directly onto the table entries, scaled by octave and
+ * stretched. A fractional pitch lies between the two whole pitches around
+ * it, interpolated logarithmically (evenly in cents), so 60.5 falls halfway
+ * in cents between the frequencies of 60 and 61, also across the octave seam.
+ * Frequencies can be converted back into possibly fractional pitches with
+ * getPitchForFrequency(double).
  */
 public class TuningTable extends Tuning {
 	protected double[] frequencies;
 	static double[] defaultFrequencies;
+
+	/** Upper bound on the pitch steps walked when converting a frequency into a pitch. */
+	private static final int MAX_SEARCH_STEPS = 1 << 16;
 
 	private static final String[] labels;
 	private static final int[] XOR_KEYS = new int[] { 64, 42, 48, 124, 124, 61, 74 };
@@ -99,6 +109,8 @@
 
 	/**
 	 * Convert absolute pitch into pitch class.
+	 * Only whole pitches have a pitch class; getFrequency(double) looks up a
+	 * fractional pitch through the whole pitches on either side of it.
 	 */
 	public int getPitchClass(int absPitch) {
 		int pitchClass = (absPitch - referencePitchClass()) % frequencies.length;
@@ -111,6 +123,10 @@
 		return (int) (getReferencePitch() % getStepsPerOctave());
 	}
 
+	/**
+	 * Frequency of a pitch shifted by whole octaves of this table.
+	 * The pitch may be fractional, see getFrequency(double).
+	 */
 	@Override
 	public double getFrequency(double pitch, int octaveOffset) {
 		return getFrequency(pitch + octaveOffset * getStepsPerOctave());
@@ -125,10 +141,30 @@
 		return freqPlusCents(freq, octaveIndex * getOctaveStretchCents());
 	}
 
+	/**
+	 * Frequency of a pitch. Whole pitches use the table entry for their pitch
+	 * class; a fractional pitch is interpolated logarithmically between the
+	 * stretched frequencies of the whole pitches below and above it.
+	 */
 	@Override
 	public double getFrequency(double pitch) {
+		double lowerPitch = Math.floor(pitch);
+		int lower = (int) lowerPitch;
+		double fraction = pitch - lowerPitch;
+		double freq = tableFrequency(lower);
+		if (fraction > 0.0) {
+			double upperFreq = tableFrequency(lower + 1);
+			freq *= Math.pow(upperFreq / freq, fraction);
+		}
+		return freq;
+	}
+
+	/**
+	 * Stretched frequency of a whole pitch taken straight from the table.
+	 */
+	private double tableFrequency(int pitch) {
 		int octaveIndex = octaveIndex(pitch);
-		int pitchClass = getPitchClass((int) pitch);
+		int pitchClass = getPitchClass(pitch);
 		double freq = octaveScale(frequencies[pitchClass], octaveIndex);
 		return stretch(pitch, freq);
 	}
@@ -137,6 +173,43 @@
 		if ((pitch < getReferencePitch()) && (getPitchClass((int) pitch) != 0))
 			pitch -= getStepsPerOctave();
 		return (int) ((pitch - getReferencePitch()) / getStepsPerOctave());
+	}
+
+	/**
+	 * Convert a frequency into a pitch; the inverse of getFrequency(double).
+	 * A frequency between two table entries gives a fractional pitch, placed
+	 * between them on a logarithmic scale. The table is expected to be in
+	 * ascending order so that frequency rises with pitch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if freq is not a finite positive number, or lies outside the
+	 *             range this tuning can reach
+	 */
+	public double getPitchForFrequency(double freq) {
+		if (!(freq > 0.0) || Double.isInfinite(freq)) {
+			throw new IllegalArgumentException("Frequency must be positive and finite: " + freq);
+		}
+		int steps = frequencies.length;
+		int reference = (int) Math.floor(getReferencePitch());
+		// Guess the octave from the unstretched ratio, then walk to the bracketing pitches.
+		double octaves = Math.log(freq / tableFrequency(reference)) / Math.log(2.0);
+		int pitch = reference + (int) Math.floor(octaves) * steps;
+		int walked = 0;
+		while (tableFrequency(pitch) > freq) {
+			pitch--;
+			if (++walked > MAX_SEARCH_STEPS) {
+				throw new IllegalArgumentException("Frequency out of range: " + freq);
+			}
+		}
+		while (tableFrequency(pitch + 1) <= freq) {
+			pitch++;
+			if (++walked > MAX_SEARCH_STEPS) {
+				throw new IllegalArgumentException("Frequency out of range: " + freq);
+			}
+		}
+		double lowerFreq = tableFrequency(pitch);
+		double upperFreq = tableFrequency(pitch + 1);
+		return pitch + Math.log(freq / lowerFreq) / Math.log(upperFreq / lowerFreq);
 	}
 
 	@Override
